A rule search can carry regular filters while its filter logic is blank. Today the blank logic is passed on next to the filters exactly as it came, so nothing states how the filters combine or that they apply at all. Such a search should require all of its regular filters to match, in the order given, each referred to by its label. Logic that has any text must be used exactly as supplied. If the labels cannot identify the filters, because one is blank or repeated, the logic should stay as it is. Policy filters keep their current handling.

resolveFiltersCriteria does one thing: it takes the filter logic and the regular filters from the content and gives both to the inherited convertToMaybeResolver. It never looks at whether the two belong together. When the logic is an empty string, a run of spaces or null and there are filters, that blank value travels on beside them. The filters are there, but the expression that should say how they relate mentions none of them.

What the inherited method does with blank logic is not decided in this class and still has to be checked. It probably either yields no criteria or builds one with an empty expression. In the first case the filters are lost, and in the second the result rests on how the receiving side reads an empty expression. If that side already treats it as "all of them", spelling out the conjunction keeps the same meaning. So the explicit form is useful or harmless in each of these cases.

Take filters labelled A and B with the logic "". The present call passes "" along with both filters. With the new call the logic becomes "A AND B" and the same filter list goes with it. With the logic "A OR B" the present call passes "A OR B", and so does the new one, because any text at all means the caller has made a choice. A single filter labelled A with logic of three spaces goes from those spaces to plain "A".

I work out the logic before convertToMaybeResolver runs, not in chooseConverterStrategy, where the criteria object is made. If the inherited method turns blank logic away early, a default applied at construction would come too late. Doing it in resolveFiltersCriteria also limits the effect to the regular filters. The policy filters go through the same inherited method with logic of their own, and I leave that path alone: their expression is a separate input, and whether blank means the same thing there is a separate question.

Labels need some care, since a generated expression is only as good as the names in it. If one filter has label A and another has a blank label, joining them would produce something like "A AND " or the text "null", which is worse than what goes out now. If two filters both carry A, "A AND A" cannot tell them apart. In both situations the helper returns the logic it was given, so those searches go out as they do at present. I collect labels in a LinkedHashSet, which finds repeats and keeps the filter order in the expression.

An empty filter list also returns the original logic, as there is nothing to combine, and so does an absent list, so the helper does not fail before the inherited method has had its say. I use AND as the joining word, in upper case with a space on either side. That is probably the spelling the search service expects in filter logic, but it should be confirmed against a query with hand-written logic before this goes out.

PegaSearchModule binds this class into a multibinder, so I keep the constructor and every public signature as they are; the new methods are private and static. The comment at the top of the file says the regular and policy filters each go through with their own filter logic. That would no longer be the whole story for regular filters, so it gains a sentence about the blank case.

Tests should pin the expression that reaches the criteria for empty, whitespace-only and null logic with two labelled filters, expecting "A AND B" in list order, and "A" for a single filter. They should also show that "A OR B" arrives untouched, and that a blank label, a repeated label or an empty list leaves the logic as supplied. One more case with blank policy logic should confirm that policy filters are handled as before. The visible effect for callers is that a rule search with blank logic and usable labels now asks for all of its regular filters.

@@ -1,7 +1,8 @@
 /*
  * Turns the filters of a rule search into SearchFiltersCriteria objects of the
  * RuleFindSearchFiltersCriteria type. The regular filters and the policy filters each go, with
- * their own filter logic, through the inherited convertToMaybeResolver. resolveCustomFilters adds
+ * their own filter logic, through the inherited convertToMaybeResolver. Blank logic for the regular
+ * filters is first replaced by one that requires all of them. resolveCustomFilters adds
  * at most one more criteria, built from the single filter that UpdateOperatorEqualsFilterConverter
  * may return.
  */
@@ -16,8 +17,10 @@
 import com.lanritec.platform.search.saas.query.SearchFiltersCriteria;
 import com.lanritec.platform.search.searcher.SearchFilter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,7 +45,8 @@
 
     @Override
     public Optional<SearchFiltersCriteria> resolveFiltersCriteria(final PegaSearchContent content) {
-        return convertToMaybeResolver(content.getFilterLogic(), content.getFilters());
+        final String filterLogic = requireAllWhenBlank(content.getFilterLogic(), content.getFilters());
+        return convertToMaybeResolver(filterLogic, content.getFilters());
     }
 
     @Override
@@ -65,4 +69,28 @@
     public int getExecutionOrder() {
         return 2;
     }
+
+    /**
+     * Returns the given logic if it has any text. Blank logic is replaced by the labels of all
+     * filters joined with AND, in filter order. If a label is blank or used twice, the labels
+     * cannot identify the filters and the logic is returned as it came.
+     */
+    private static String requireAllWhenBlank(final String filterLogic, final List<SearchFilter> filters) {
+        if (!hasNoText(filterLogic) || filters == null) {
+            return filterLogic;
+        }
+
+        final Set<String> labels = new LinkedHashSet<>();
+        for (final SearchFilter filter : filters) {
+            final String label = filter.getLabel();
+            if (hasNoText(label) || !labels.add(label)) {
+                return filterLogic;
+            }
+        }
+        return labels.isEmpty() ? filterLogic : String.join(" AND ", labels);
+    }
+
+    private static boolean hasNoText(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
